The info response reports the number of started repositories and the sum of their last object IDs, but not the average. Every client has to divide the two itself and guard against zero started repositories. The response should offer that average directly, staying empty when it cannot be computed.

The class holds boxed statistics that stay null until their setters run. The monitoring endpoint fills `nbStartedRepo` from the count of started repositories and `totalLastObjectId` by summing the last IDs, with 0 when the list is empty. An average is the obvious next figure for a monitoring view. Today a consumer must compute it from two separate fields. If it forgets that `nbStartedRepo` can be 0, it divides by zero.

I prefer a derived getter to a new stored field with a setter. A stored average could drift from the sum and count it is meant to describe. It would also stay null unless the endpoint is changed too. Deriving it from `totalLastObjectId` and `nbStartedRepo` keeps it consistent with them by construction, and the endpoint needs no change. The result is a `Double`, because the mean of last IDs is rarely a whole number. The field comment on `totalLastObjectId` already works through a two-repository example, so I extend it with the average to keep the three figures explained side by side.

There are three edge cases. First, either input may still be null because its setter was never called. Second, `nbStartedRepo` may be 0. In both situations the getter returns null rather than 0 or NaN, in line with the class's rule that null means "not available" and not a real zero. Third, the endpoint probably builds the list of last IDs from the same started repositories, but that it always has one entry per repository still has to be checked; otherwise the average would be skewed. Because the response is probably serialized by its getters, the average would likely show up as an extra read-only property. I still have to check whether any client deserializes this class and rejects properties that have no setter. A test should pin down:
- the nominal case;
- zero repositories;
- each unset input.

Examples: with last IDs of 120 and 80, the endpoint sets a total of 200 and a count of 2. Today the only way to get an average is to compute 200 / 2 by hand. With the new getter it is 100.0. With no started repositories, the endpoint sets a total of 0 and a count of 0, and the new getter returns null instead of dividing by zero.

@@ -14,7 +14,8 @@
 	private Long maxLastObjectId;
 	/**
 	 * Long rather than Integer because this is a sum, which can outgrow a single ID. For example,
-	 * last IDs of 120 and 80 give a total of 200 and a maximum of 120.
+	 * last IDs of 120 and 80 give a total of 200, a maximum of 120 and, over two started
+	 * repositories, an average of 100.
 	 */
 	private Long totalLastObjectId;
 	private Integer totalRegisteredUsers;
@@ -78,6 +79,20 @@
 	}
 
 	/**
+	 * Gets the average last object ID among the started repositories, derived from the sum of last
+	 * object IDs and the number of started repositories.
+	 * 
+	 * @return the average last object ID, or null when either statistic is unset or no repository
+	 *         is started
+	 */
+	public Double getAverageLastObjectId() {
+		if (totalLastObjectId == null || nbStartedRepo == null || nbStartedRepo.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(totalLastObjectId.doubleValue() / nbStartedRepo.intValue());
+	}
+
+	/**
 	 * Gets the number of registered users.
 	 * 
 	 * @return the number of registered users.
